The music queue screen only lets a user remove a track; there is no way to change the order. To hear a queued song sooner, one has to remove it and queue it again from the album list. The long-press menu on a queue row should also offer moving the track up, down, to the top, to the bottom, and playing it right after the current track. Reordering must not change which track counts as the one playing. The playing marker stays on it, and the next play action must not jump to another song.

The queue screen is a thin view over FVApplication.audio. The adapter reads queue.size() and queue.get(position) live, so after any change a single notifyDataSetChanged redraws the rows. A tap calls setIndex(position) and sends the play action. The context menu has one entry, "Remove from Queue", which calls dequeue(info.position) and refreshes. Nothing here can change the order of entries. A user who wants a track sooner has to remove it and queue it again, which probably lands it at the end anyway.

The queue is probably a java.util.List of AudioItem. The adapter's getItem returns queue.get(position) as an AudioItem without a cast, and the screen calls size() and get(int) on it. So I can reorder it in place with Collections.swap from the standard library. That means one new import and no change to the FVApplication side. To move an entry from one position to another, I swap it step by step toward the target, one neighbour at a time. The result is what users expect from "move": the entries in between shift by one place. A single swap of the two end positions would leave the middle alone and throw the entry at the target back to the starting position.

The real difficulty is the current index. The audio object tracks the playing track by position: currentItem() and setIndex(int) are the only handles this screen uses. The tap handler's comment says the service compares current items by reference when it gets the play action. Take the queue [A, B, C, D] with C current at index 2, and move D to the top. After the swaps the queue is [D, A, B, C]. If the index stays at 2, currentItem() now returns B. The marker in getView jumps to B, and the next play action would start B because the reference differs from the track the service holds. So every reorder has to put the index back on the same object.

The way to do that is plain. Before the swaps I take ci = currentItem(). After them I search the queue for that exact object by reference and call setIndex with its new position. In the example that gives setIndex(3), so C stays current and the marker stays on C. I compare with == on purpose. getView matches by id so that a second copy of the current track also shows the marker. But the index must land on one particular entry, and reference identity is what the service itself checks. When ci is null, nothing is current and I leave the index alone.

I could instead compute the new index from the old one with arithmetic. If the moved item is the current one, the index becomes the target. If an item jumps from before it to after it, the index drops by one, and the reverse raises it by one. But this screen has no getter for the raw index, only currentItem(). To get the old index I would need a reference search anyway. So searching once after the move is simpler and cannot get the arithmetic wrong.

I put this into a private helper, moveItem(from, to), which also calls notifyDataSetChanged. Each up, down, top or bottom action then becomes one line. Two small helpers go with it: indexOf finds an AudioItem by reference, and indexOfCurrent returns that position for currentItem() or -1.

"Play Next" needs the current position to choose a target, and the target depends on which side of the current track the row sits. Take [A, B, C, D] with C current at 2. For D at 3, the target would be cur + 1 = 3, so nothing moves; the option should not appear at all. For A at 0, moving it past C shifts C down to 1. The target is therefore cur, which is 2. The result is [B, C, A, D] with C at 1 after re-indexing, and A plays right after it. In general, a row before the current one moves to cur, and a row after it moves to cur + 1. The current row itself gets no such entry.

The context menu should only offer moves that change something. I read the row position from menuInfo, which on a ListView is an AdapterContextMenuInfo, the same cast onContextItemSelected already makes. "Move to Top" and "Move Up" appear when the position is above 0. "Move Down" and "Move to Bottom" appear when it is below size - 1. "Play Next" appears only when something is current and the row is neither the current one nor the one right after it. "Remove from Queue" stays first with id 0, so an existing test that selects item 0 at rows 0 and 1 still removes those rows.

The new ids are constants 1 to 5 next to MENU_REMOVE. They are local to this activity's menu, so no other code depends on their values.

The queue can change between opening the menu and choosing an entry. The change broadcast could arrive, or dequeue could shrink the list. So moveItem checks that both positions are within the current size and that they differ, and returns quietly otherwise. "Move to Bottom" reads the size at selection time rather than at menu time. The Play Next case recomputes the current position when the entry is chosen, for the same reason.

One edge case remains. The same AudioItem object could appear twice in the queue. Then the reference search returns the first occurrence, and the index may move from the second copy to the first. The service would still see the same reference, so playback itself is unaffected. Play Next also measures from the first copy. I accept this; distinct copies, which are probably the normal case, behave exactly.

The reorder does not send any action to the service. Playback should not start, stop or restart just because the order changed; only the tap handler sends the play action. What changes for the service is which track follows the current one, and it probably reads that from the shared queue when the track ends. The local notifyDataSetChanged refreshes the rows, and the existing receiver keeps the marker in step with later playback changes.

The file's opening comment says a context menu removes a row. That becomes incomplete, so I update it to mention reordering and the kept current item. The comment in onContextItemSelected, that the menu position equals the queue index, stays true and now covers the move cases as well.

A test should drive onContextItemSelected the same way the current tests do. Move to Top on the last row of [A, B, C, D] with C current should leave [D, A, B, C] and currentItem() still C. Play Next on row 0 should yield [B, C, A, D] with C current. Move Up on row 0 and Move Down on the last row should change nothing. The menu for the current row should have no Play Next entry, and removal through id 0 must behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared audio queue from FVApplication.audio as a list. Tapping a row makes it current,
  * sends the play action to the player service and opens the player screen. A context menu removes
- * a row. A receiver for the service's change broadcast redraws the list, so the current-item
+ * a row or reorders the queue (up, down, top, bottom, play next); reordering keeps the same item
+ * current and does not touch playback. A receiver for the service's change broadcast redraws the
+ * list, so the current-item
  * marker follows playback; it is registered in onCreate and unregistered in onDestroy.
  */
 package com.pelvatix.mediamanager;
@@ -32,8 +34,15 @@
 import com.pelvatix.mediamanager.data.AudioItem;
 import com.pelvatix.sso.R;
 
+import java.util.Collections;
+
 public class AudioQueue extends Activity {
 	private static final int MENU_REMOVE = 0;
+	private static final int MENU_MOVE_UP = 1;
+	private static final int MENU_MOVE_DOWN = 2;
+	private static final int MENU_MOVE_TOP = 3;
+	private static final int MENU_MOVE_BOTTOM = 4;
+	private static final int MENU_PLAY_NEXT = 5;
 
 	private BaseAdapter adapter;
 	private ListView list;
@@ -88,6 +97,21 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "Remove from Queue");
+		int position = ((AdapterContextMenuInfo) menuInfo).position;
+		int last = FVApplication.audio.queue.size() - 1;
+		int cur = indexOfCurrent();
+		// Only offer moves that would actually change the order.
+		if (cur >= 0 && position != cur && position != cur + 1) {
+			menu.add(Menu.NONE, MENU_PLAY_NEXT, Menu.NONE, "Play Next");
+		}
+		if (position > 0) {
+			menu.add(Menu.NONE, MENU_MOVE_TOP, Menu.NONE, "Move to Top");
+			menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move Up");
+		}
+		if (position < last) {
+			menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move Down");
+			menu.add(Menu.NONE, MENU_MOVE_BOTTOM, Menu.NONE, "Move to Bottom");
+		}
 	}
 
     @Override
@@ -99,8 +123,73 @@
 			FVApplication.audio.dequeue(info.position);
 			adapter.notifyDataSetChanged();
 			break;
+		case MENU_MOVE_UP:
+			moveItem(info.position, info.position - 1);
+			break;
+		case MENU_MOVE_DOWN:
+			moveItem(info.position, info.position + 1);
+			break;
+		case MENU_MOVE_TOP:
+			moveItem(info.position, 0);
+			break;
+		case MENU_MOVE_BOTTOM:
+			moveItem(info.position, FVApplication.audio.queue.size() - 1);
+			break;
+		case MENU_PLAY_NEXT:
+			int cur = indexOfCurrent();
+			if (cur >= 0 && info.position != cur) {
+				// A row before the current one lands on its old slot, because the current item
+				// shifts up by one; a row after it lands right behind it.
+				moveItem(info.position, info.position < cur ? cur : cur + 1);
+			}
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the queue entry at from to position to, shifting the entries in between by one, and
+	 * points the queue index back at the item that was current before the move.
+	 */
+	private void moveItem(int from, int to) {
+		int size = FVApplication.audio.queue.size();
+		if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+			return;
+		}
+		AudioItem ci = FVApplication.audio.currentItem();
+		int step = from < to ? 1 : -1;
+		for (int k = from; k != to; k += step) {
+			Collections.swap(FVApplication.audio.queue, k, k + step);
+		}
+		if (ci != null) {
+			// The index is positional, so without this the current item would become whatever
+			// now sits at the old position.
+			int index = indexOf(ci);
+			if (index >= 0) {
+				FVApplication.audio.setIndex(index);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the current item in the queue, or -1 when nothing is current.
+	 */
+	private int indexOfCurrent() {
+		AudioItem ci = FVApplication.audio.currentItem();
+		return ci == null ? -1 : indexOf(ci);
+	}
+
+	/**
+	 * First position holding this exact object; compares by reference, as the service does.
+	 */
+	private int indexOf(AudioItem target) {
+		for (int k = 0; k < FVApplication.audio.queue.size(); k++) {
+			if (FVApplication.audio.queue.get(k) == target) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
